When the account sign-in screen opens, it ignores how the active account signs in. Someone whose account has only an email and password lands on whichever panel the layout starts with, has to find the email tab, and then types an address the app already knows. If the screen is recreated, for example by rotation, the chosen tab is lost too.

Open on the email panel for accounts with a password but no phone linked, and fill in the known address for any account with a password. Keep the chosen tab across recreation, and start the forgotten-password dialog from the address in the email panel. Other accounts should see the screen as today.

In onCreate the screen inflates its layout, binds the views and goes straight on to the Firebase instance. Nothing there asks which sign-in methods the active account has, so the first panel is always the one the layout declares, which is probably the phone one. This screen exists to confirm an account that is already signed in, so the information needed for a better starting point is at hand: FirebaseAuth.getInstance().currentUser carries a providerData list, with one entry per linked method.

The rule I want is narrow. If the list has an entry for EmailAuthProvider.PROVIDER_ID, the account has a password and I can put that entry's address into etEmail. If there is also no entry for PhoneAuthProvider.PROVIDER_ID, the phone panel is no use to this user and I switch to email. An account with both methods keeps the starting panel but finds its address ready should it change tabs. Accounts without a password entry, and the case where there is no current user, return early and leave the screen alone.

The alternative is an option on launch that lets the caller name the panel. AuthManager and the two group list activities open this screen by passing only an activity, so each would have to learn the provider rule for itself, and the option would do nothing until they did. Deciding inside the activity gives all three the same result, and launch keeps the form they already use.

Recreation needs separate care. The tabs work purely by setting visibility on ivPhoneTab, ivEmailTab and the two panels, and Android does not save visibility with the view hierarchy. Today a rotated screen falls back to the layout's panel. If I only added the provider rule, a user with an email-only account who deliberately picks the phone tab would be thrown back to email on every rotation. So I save whether layoutEmailSignIn is visible in onSaveInstanceState and, when onCreate receives a bundle, apply that value instead of consulting the account. The address is filled only on a fresh start. The framework restores EditText contents after onCreate, so whatever the user typed, including a cleared field, survives.

switchToEmail and switchToPhone hold two mirrored sets of four visibility assignments and take a View, as click handlers do. Calling them from onCreate would mean inventing a view to pass. I would rather have both delegate to one private showEmailPanel taking a boolean, which also fits the restored value directly. Each handler still shows its own marker and panel and hides the other, so the comment above them about exactly one visible panel stays true.

The forgotten-password dialog belongs to the same need. It inflates its own editText_mail and today gives it no text from the email panel, so an address already on screen has to be typed again. Copying the text of etEmail when the dialog is built covers both the filled-in address and one the user has just entered. If etEmail is empty the dialog field is empty as well, and the existing check in the positive button still handles that.

Take an account whose providers are firebase and password with the address a@example.com. Under the present lines onCreate leaves the layout's panel showing and never touches etEmail; with the new ones the email panel is visible and etEmail reads a@example.com. If that user taps the phone tab and rotates, the saved boolean is false and showEmailPanel(false) brings the phone panel back, where today the layout alone decides. For an account with password and phone entries, the address is filled and the panel does not move.

A test should pin down those two accounts, a Google-only account that leaves both the panel and etEmail untouched, and a missing current user. It should also recreate the activity after a manual tab change and check both the panel and an edited address, since that is where the provider rule could wrongly override the user. A last check is that the dialog opens with the text currently in etEmail.

@@ -25,7 +25,9 @@
 import butterknife.ButterKnife
 
 import com.bc3ts.baoliao.R
+import com.google.firebase.auth.EmailAuthProvider
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.auth.PhoneAuthProvider
 import com.zaldenex.boom.api.MMAPI
 import com.zaldenex.boom.api.MMCustomAppCompactActivity
 
@@ -81,6 +83,12 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_account_setting_sign_in)
         ButterKnife.bind(this)
+        // A recreated screen keeps the tab the user was on. Only a fresh one looks at the account.
+        if (savedInstanceState == null) {
+            showSignInMethodOfCurrentUser()
+        } else {
+            showEmailPanel(savedInstanceState.getBoolean(STATE_EMAIL_PANEL))
+        }
         val firebaseAuth = FirebaseAuth.getInstance()
         // The failed, started and cancelled callbacks are empty, so those outcomes leave the
         // screen as it is.
@@ -129,7 +137,27 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EMAIL_PANEL, findViewById<LinearLayout>(R.id.layoutEmailSignIn).visibility == View.VISIBLE)
+    }
+
+    /**
+     * Fills in the address of an active account that has a password, and opens the email panel if
+     * that account has no phone linked. Any other account leaves the screen as the layout sets it.
+     */
+    private fun showSignInMethodOfCurrentUser() {
+        val providers = FirebaseAuth.getInstance().currentUser?.providerData ?: return
+        val passwordInfo = providers.firstOrNull { it.providerId == EmailAuthProvider.PROVIDER_ID } ?: return
+        findViewById<EditText>(R.id.etEmail).setText(passwordInfo.email)
+        if (providers.none { it.providerId == PhoneAuthProvider.PROVIDER_ID }) {
+            showEmailPanel(true)
+        }
+    }
+
     companion object {
+
+        private const val STATE_EMAIL_PANEL = "state_email_panel"
 
         /**
          * Opens this screen from the given activity with no extras.
@@ -200,6 +228,8 @@
     fun sendPasswordMail(v: View) {
         val mDialog =  layoutInflater.inflate(R.layout.dialog_forgot_password,null)
         val mEditText = mDialog.findViewById<View>(R.id.editText_mail) as EditText
+        // Starts from the address in the email panel, so it need not be typed twice.
+        mEditText.setText(findViewById<EditText>(R.id.etEmail).text.toString())
 
         val mBuilder = AlertDialog.Builder(this)
 
@@ -243,16 +273,19 @@
      * signIn's visibility check finds exactly one panel.
      */
     fun switchToEmail(view: View) {
-        findViewById<ImageView>(R.id.ivPhoneTab).visibility = View.GONE
-        findViewById<ImageView>(R.id.ivEmailTab).visibility = View.VISIBLE
-        findViewById<LinearLayout>(R.id.layoutPhoneSignIn).visibility = View.GONE
-        findViewById<LinearLayout>(R.id.layoutEmailSignIn).visibility = View.VISIBLE
+        showEmailPanel(true)
     }
 
     fun switchToPhone(view: View) {
-        findViewById<ImageView>(R.id.ivPhoneTab).visibility = View.VISIBLE
-        findViewById<ImageView>(R.id.ivEmailTab).visibility = View.GONE
-        findViewById<LinearLayout>(R.id.layoutPhoneSignIn).visibility = View.VISIBLE
-        findViewById<LinearLayout>(R.id.layoutEmailSignIn).visibility = View.GONE
+        showEmailPanel(false)
+    }
+
+    private fun showEmailPanel(isEmail: Boolean) {
+        val phoneVisibility = if (isEmail) View.GONE else View.VISIBLE
+        val emailVisibility = if (isEmail) View.VISIBLE else View.GONE
+        findViewById<ImageView>(R.id.ivPhoneTab).visibility = phoneVisibility
+        findViewById<ImageView>(R.id.ivEmailTab).visibility = emailVisibility
+        findViewById<LinearLayout>(R.id.layoutPhoneSignIn).visibility = phoneVisibility
+        findViewById<LinearLayout>(R.id.layoutEmailSignIn).visibility = emailVisibility
     }
 }
